The commission figures on the contractor payment form can belong to a period other than the one the screen holds. While a new commission lookup is running, and after one fails, the total and list from an earlier lookup stay in the form and enter the calculation. A reply that arrives after the dates or contract have changed is written anyway. The figures should count as zero until the right reply arrives, and stay zero if it fails. An outdated reply, failed or not, should lead to a fresh lookup for the current data, because these amounts feed a payment.

The success branch builds the commission criteria from the screen: the document number, fecha_ini, fecha_fin_pago, the contract and contractor ids, and ultimo_pago. It starts the fetch and at once calls calcularValores. When the reply comes, the inner callback either shows an error or writes the rounded total and the serialized text into the form. Nothing links the reply to the question that produced it, and nothing touches the commission fields between the request and a successful answer.

That leaves two gaps. The first is what the form holds in the meantime. The fields valor_comisiones, comision_form_pago, valor_ing_comisiones and iva_comisiones are only rewritten on success, so the immediate calcularValores works with whatever an earlier lookup left there. If the new lookup fails, the error window appears, but those old amounts remain and nothing marks them as belonging to another period.

The second gap is timing. The dates, ultimo_pago and the record are read from pantalla when the request is sent, and the screen can probably change them before the reply arrives. The caller passes a new instance of this callback, built around the owning screen, to its own fetch, so two commission lookups for one screen can plausibly be in flight together. Whichever reply lands last wins today, even if it answers the older question.

Take a form where an earlier lookup wrote 151 into valor_comisiones and copied it to valor_ing_comisiones. The period changes and a new lookup starts. Under the present lines, the immediate calcularValores runs with 151 in both fields, and if the lookup fails, 151 stays with the old text in comision_form_pago. With the new lines, both amounts are 0 and the text is empty before the request goes out, the immediate calculation sees 0, and a failure leaves it so. If the lookup succeeds with a rounded total of 80, both versions end with 80 in both fields.

Now take a reply whose rounded total is 300 for a range that ends on one date, while fecha_fin_pago has moved to a later date in the meantime. Today the 300 is written and calcularValores runs on it, although the screen shows a different end date. With the new lines, the callback builds the criteria again from the screen, finds that fecha_fin differs, leaves the 300 unwritten and sends the current criteria with itself as the callback. Only a reply whose criteria still match the screen reaches the form.

I could simply drop an outdated reply and rely on the newer lookup to fill the form. That is simpler, but it assumes that every change of date or contract starts its own lookup, which I would have to check in the screen. If one change does not, the form would sit at zero with no message. Asking again costs at most a redundant query when a newer lookup is already running, and both then ask for the same data. It also cannot loop by itself: a repeat happens only when the screen has changed since the last request, and the callback remembers the criteria of the lookup it is waiting for.

The comparison has to come before the status check. If an outdated lookup fails, its error concerns a question nobody is asking any more, so repeating the query with the current data is more useful than an error window. When the criteria still match, the failure shows its error exactly as before. For the comparison I go through the six criteria names and compare their text values, treating two missing values as equal, since a record may lack an id. Building both sides with the same method matters here, because the dates are then formatted identically.

For the zero state I reuse the values an empty result already gives: 0 for the total and an empty string for the list. Clearing valor_comisiones instead would put a missing value in front of calcularValores, and I do not know that it accepts one. Sharing one method between the reset and the real write also keeps the four fields together: the derived ones are cleared, valor_ing_comisiones takes the total, and iva_comisiones stays cleared. The serialized text is built as before, so whatever reads comision_form_pago sees no new format.

The cost is that after a failure the form looks like one with no commissions. Sending the user back, as the outer failure does, would avoid that, but it would probably throw away what has been typed. The error window already tells the user that the lookup failed, and zero is easier to notice than a believable amount from another period. On a screen that loads a saved payment, the stored commission amount would likewise show as zero until the reply arrives, which is consistent with the rule but worth trying by hand.

Two things still need checking in the screen. The callback now reads the record when a reply arrives, so getRecordItem has to remain usable for as long as a reply can come in, probably even after the user has left. And calcularValores should accept a commission total of 0 on the immediate call; since an empty result already leads to that value before the later call, it probably does.

Tests should pin down four cases. A lookup that starts with 151 in the form sets the amounts to 0 before the first calcularValores. A failure with unchanged criteria shows the error and leaves 0 and an empty list. A reply, successful or failed, that arrives after fecha_fin_pago has changed writes nothing, shows no error and sends exactly one more request with the new date. And a matching reply writes the same total, list and derived values as it does now, followed by a recalculation.

@@ -2,10 +2,12 @@
  * Runs as the callback of an earlier data request for the contractor payment-form screen held in
  * pantalla. If that request fails, it shows the error and sends the screen back. If it succeeds,
  * it fetches the contractor's commissions for the payment period, writes their rounded total and a
- * serialized list into form fields, and calls the screen's calcularValores.
+ * serialized list into form fields, and calls the screen's calcularValores. Those fields hold zero
+ * until the reply arrives, and a reply that no longer matches the screen is asked for again.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
@@ -20,6 +22,9 @@
  * filter form.
  */
 class DetalleFormatoPagoContratistaTRClosure1x1x1 implements DSCallback {
+			// Every attribute that crearCriterios sends; two lookups are the same if all of them match.
+			private static final String[] CRITERIOS={"nitocc","fecha_ini","fecha_fin","id_contrato","id_contratista","ultimo_pago"};
+
 			private final DetalleFormatoPagoContratistaTR pantalla;
 
 			DetalleFormatoPagoContratistaTRClosure1x1x1(DetalleFormatoPagoContratistaTR pantalla) {
@@ -33,18 +38,23 @@
 					// lookup is made.
 					pantalla.eventoVolverTransaction();
 				} else {
-					com.smartgwt.client.data.Criteria criteria=new com.smartgwt.client.data.Criteria();
-					criteria.setAttribute("nitocc", pantalla.getRecordItem().getAttributeAsString("num_doc"));
-					// The commission range runs from fecha_ini to fecha_fin_pago, both formatted
-					// by DateToolSH, and is sent together with the document number, contract and
-					// contractor ids.
-					criteria.setAttribute("fecha_ini", DateToolSH.formatDate(pantalla.fecha_ini));
-					criteria.setAttribute("fecha_fin", DateToolSH.formatDate(pantalla.fecha_fin_pago));
-					criteria.setAttribute("id_contrato", pantalla.getRecordItem().getAttributeAsString("id_contrato"));
-					criteria.setAttribute("id_contratista", pantalla.getRecordItem().getAttributeAsString("id_contratista"));
-					criteria.setAttribute("ultimo_pago", pantalla.ultimo_pago);
+					final Criteria criteria=crearCriterios();
+					// Figures from an earlier lookup must not count while this one is under way,
+					// nor remain if it fails.
+					escribirComisiones(0,"");
 					ListaComisionesFormPagoDS.getInstance().fetchData(criteria,new com.smartgwt.client.data.DSCallback() {
+						// What the lookup now awaited has asked for.
+						private Criteria consultados=criteria;
+
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							Criteria actuales=crearCriterios();
+							if(!mismosCriterios(consultados,actuales)){
+								// The screen changed after the request, so this reply, failed or
+								// not, is left aside and the current data is asked for.
+								consultados=actuales;
+								ListaComisionesFormPagoDS.getInstance().fetchData(actuales,this);
+								return;
+							}
 							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
 								WinModalError.mostrarMensaje(response,rawData,request);
 							} else {
@@ -82,23 +92,54 @@
 								// The sum is rounded to a whole number, e.g. 100.4 + 50.3 = 150.7
 								// becomes 151; an empty result leaves 0 and an empty string.
 								valor=Math.round(valor);
-								pantalla.getFilterForm().getField("valor_comisiones").setValue(valor);
-								pantalla.getFilterForm().getField("comision_form_pago").setValue(texto);
-								// Both derived fields are cleared first, so values from an earlier
-								// lookup do not remain; iva_comisiones stays cleared.
-								pantalla.getFilterForm().getField("valor_ing_comisiones").clearValue();
-								pantalla.getFilterForm().getField("iva_comisiones").clearValue();
-								if(pantalla.getFilterForm().getField("valor_comisiones").getValue()!=null){
-									pantalla.getFilterForm().getField("valor_ing_comisiones").setValue(pantalla.getFilterForm().getField("valor_comisiones").getValue());
-								}
+								escribirComisiones(valor,texto);
 								// Recalculates once the commission total is in the form.
 								pantalla.calcularValores();
 							}
 						}
 					});
-					// This call runs at once with the form's current values, before the commission
-					// fetch returns; the inner callback calls it again afterwards.
+					// This call runs at once with the commissions at zero, before the commission
+					// fetch returns; the inner callback calls it again once they are written.
 					pantalla.calcularValores();
 				}
 			}
+
+			/** Builds the commission query from what the screen holds at this moment. */
+			private Criteria crearCriterios() {
+				Criteria criteria=new Criteria();
+				criteria.setAttribute("nitocc", pantalla.getRecordItem().getAttributeAsString("num_doc"));
+				// The commission range runs from fecha_ini to fecha_fin_pago, both formatted
+				// by DateToolSH.
+				criteria.setAttribute("fecha_ini", DateToolSH.formatDate(pantalla.fecha_ini));
+				criteria.setAttribute("fecha_fin", DateToolSH.formatDate(pantalla.fecha_fin_pago));
+				criteria.setAttribute("id_contrato", pantalla.getRecordItem().getAttributeAsString("id_contrato"));
+				criteria.setAttribute("id_contratista", pantalla.getRecordItem().getAttributeAsString("id_contratista"));
+				criteria.setAttribute("ultimo_pago", pantalla.ultimo_pago);
+				return criteria;
+			}
+
+			/** Tells whether both queries ask for the same commissions. */
+			private boolean mismosCriterios(Criteria unos, Criteria otros) {
+				for(String nombre:CRITERIOS){
+					String uno=unos.getAttributeAsString(nombre);
+					String otro=otros.getAttributeAsString(nombre);
+					if(uno==null ? otro!=null : !uno.equals(otro)){
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/** Writes the commission total and list, and the fields derived from them. */
+			private void escribirComisiones(double valor, String texto) {
+				pantalla.getFilterForm().getField("valor_comisiones").setValue(valor);
+				pantalla.getFilterForm().getField("comision_form_pago").setValue(texto);
+				// Both derived fields are cleared first, so values from an earlier
+				// lookup do not remain; iva_comisiones stays cleared.
+				pantalla.getFilterForm().getField("valor_ing_comisiones").clearValue();
+				pantalla.getFilterForm().getField("iva_comisiones").clearValue();
+				if(pantalla.getFilterForm().getField("valor_comisiones").getValue()!=null){
+					pantalla.getFilterForm().getField("valor_ing_comisiones").setValue(pantalla.getFilterForm().getField("valor_comisiones").getValue());
+				}
+			}
 	}
